The recent emoji list is fragile around startup. One stored shortname that the scheme no longer contains stops the whole list from being restored. A reset requested before loading finishes can throw. A pick made just before the restore can duplicate an entry and overwrite the saved history, and quick successive changes may never be saved.

Restoring should skip unknown names and use the default list if none is left. Early picks and resets should be honoured and saved, and the latest change should always reach preferences. The list should never repeat an emoji or exceed 21 entries. Looking up a single unknown shortname must still throw.

The recent list has three writers: the loading job, which restores it, `addRecentEmoji`, which moves a pick to the front, and `resetRecentEmojiList`, which goes back to the default. Each of them is written as if the other two never run at the same time. The loading job runs on `Dispatchers.IO` and restores the list as its last step, so there is a window after startup in which picks and resets meet a list that is not there yet.

The most damaging case needs no race at all. `createEmojiListFromString` resolves each piece with `findEmojiByShortname`, which throws `IllegalArgumentException` for a name in none of the six categories. Take a stored string "a|gone|c" where `gone` has left the scheme. The lookup throws on the second piece, the exception leaves the loading job, and `recent` receives nothing, not even `a`. An uncaught exception in a launched coroutine normally ends an Android process, and since the stored string is untouched, the next start would meet the same name again.

With the new lookup the same string gives [a, c]. I do not rewrite the stored string at that moment, because nothing was changed by the user. The next pick saves the cleaned list: picking `c` gives [c, a] and stores "c|a". If no name in the stored string is known, the result would be an empty list, and I treat that like a missing key or an empty string, so the default list is used.

I do not want `findEmojiByShortname` itself to become lenient. `EmojiDecoder` and `EmojiEditText` call it with shortnames of their own, and they may well depend on the exception. So the search moves into a private function that returns null, and the public one wraps it and throws the same exception with the same message. The category order stays activity, food, nature, objects, people, travel, so a name found in two categories still resolves to the same emoji. Catching the exception inside the list parser would also work, but an unknown name is an expected case there, and a nullable result says so directly.

The second problem is an early reset. `resetRecentEmojiList` clears the list and immediately resolves the default names. If the category maps are still empty, the first non-empty name throws into the caller. Even if that caller survived, the loading job would afterwards read the stored string and bring back the list that was meant to be discarded. `CurrentUserRepository` calls this function, probably when the user changes, and there the return of the old list would be the wrong outcome.

A reset that arrives before the restore therefore only clears the list and sets `isRecentResetPending`. The restore step sees the flag, ignores the stored list, uses the default one and saves it. Blocking the caller until the loading job ends would be simpler to reason about, but the caller may be on the main thread, and the job decodes images before it reaches the list.

The third problem is an early pick. Suppose "x|y|z" is stored and the user picks `y` after the maps are filled but before the restore. Today `recent` becomes [y] and a copy of that goes to the save actor. The loading job then appends the stored names, which gives [y, x, y, z] in memory. One second later the debounced save writes just "y", so the next start has lost `x` and `z`.

With `isRecentRestored` still false, the new `addRecentEmoji` changes the list in memory but does not save it. The restore step then puts the early picks in front of the stored list and drops the second occurrence of each emoji. The example gives [y, x, z], and "y|x|z" is saved, because there was an early change. When there was neither an early pick nor a pending reset, nothing is written after a restore, just as the loading job writes nothing today.

The combination of both early events follows from the same rules. A reset followed by a pick leaves the pick in the list with the flag set, so the result is the pick in front of the default list. A pick followed by a reset is cleared, and only the default list remains.

The length limit needs attention too. The present check removes the last entry only when the size is exactly 22. An early pick in front of 21 stored entries already makes 22 without passing that check, and the next new pick makes 23, after which the check does not match and the list can keep growing. I put the rule in one place, `replaceRecentEmoji`, which keeps the first occurrence of each shortname and takes at most 21 entries. All three writers go through it, so an overlong stored or default list is cut as well. For an ordinary pick the result is the same as before: [x, y, z] with `y` picked is [y, x, z], and picking the first emoji again returns false and saves nothing.

Saving has a gap of its own. `actor` without a capacity uses a rendezvous channel, where `trySend` succeeds only if a receiver is already waiting. If the collector is busy with a commit, or two changes follow each other very closely, the later list can be refused, and the result of `trySend` is not checked. The lost list is then the newest one, which is exactly the one that matters. A conflated channel fits well here, since every send is a full copy of the list and only the latest has value. `debounce(1000)` keeps its role of joining a burst into one commit. An unlimited channel would lose nothing either, but it would queue copies that the debounce throws away.

Because the restore runs on an IO thread and the other two writers on their callers' threads, the flags and the list need a common lock. I use `synchronized` on a private object rather than a `Mutex`, since `addRecentEmoji` and `resetRecentEmojiList` are not suspending functions and must keep their signatures. The sends happen inside the lock as well, so the copies arrive in the order in which the changes were made. The stored string is read before the lock is taken, so that a pick on the main thread does not wait for preferences. This does not protect code that reads `emojiPack.recent` directly. Those readers are in the same position as today, and whether any of them runs during the restore still has to be checked.

The collected context keeps its meaning. If `appContext.get()` returns null, the restore step returns without filling the list, and a reset after a successful restore leaves the list empty and saves nothing. In the first case early picks stay in memory unsaved, which costs nothing extra, because the actor skips its write without a context too.

Tests should pin down the restore first: "a|gone|c" gives [a, c], and a string with only unknown names gives the default list, while `findEmojiByShortname("gone")` still throws. They should then cover a pick and a reset before the restore, including both orders, and check the list as well as the stored string. For the limit, 21 stored entries plus one early pick should give 21 with the oldest dropped. For saving, several picks in immediate succession should leave the final order in preferences after the debounce interval.

@@ -3,8 +3,9 @@
  * stores a weak context and starts a job on the IO dispatcher that decodes the group images,
  * parses the JSON scheme into six category maps keyed by shortname, and then fills the recent list
  * from preferences or a default string. getEmojiBitmap cuts one emoji out of its group image using
- * its order and coords. Each change to the recent list sends a copy to an actor, which debounces
- * the changes and commits a "|"-joined string to preferences. init must run first, because
+ * its order and coords. Picks and resets made before the recent list is restored are merged into
+ * it. From then on each change sends a copy to an actor, which debounces the changes and commits
+ * a "|"-joined string to preferences. init must run first, because
  * appContext is lateinit and both the loading job and the actor read it.
  */
 package com.fenteno.web.inputview.emoji
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.consumeAsFlow
@@ -55,12 +57,36 @@
     val emojiPack = EmojiPack()
 
     /**
+     * Longest recent list that is kept, both in memory and in preferences.
+     */
+    private const val MAX_RECENT_EMOJI = 21
+
+    /**
+     * Guards changes to emojiPack.recent and the two flags below, because the loading job restores
+     * the list on an IO thread while picks and resets run on the threads of their callers.
+     */
+    private val recentLock = Any()
+
+    /**
+     * False until the loading job has put the stored or default list in place. Until then picks
+     * stay in memory, so a half-built list never overwrites the stored one.
+     */
+    private var isRecentRestored = false
+
+    /**
+     * Set by a reset that comes before the restore, which then ignores the stored list.
+     */
+    private var isRecentResetPending = false
+
+    /**
      * Group images in index order part_0 to part_9, so getEmojiGroup can pick one by position.
      */
     internal val emojiGroups = ArrayList<Bitmap>()
 
     private val saveRecentEmojiFlow: SendChannel<List<Emoji>> =
-        actor {
+        // The channel is conflated, so trySend does not fail while a commit is running: the newest
+        // list replaces an older one that is still waiting.
+        actor(capacity = Channel.CONFLATED) {
             // debounce(1000) writes only the list that stays unchanged for 1 s, so a burst of
             // picks costs one commit. Each send is a copy of the recent list, so the joined string
             // is the list as it was when sent.
@@ -120,16 +146,59 @@
             emojiPack.travel[emojiJsonObject.shortname] = Emoji(emojiJsonObject)
         }
 
-        //Load recent emoji list from shared pref
-        var recentEmojiStringList = appContext.get()?.let { SharedPreferencesUtils.getSharedPrefs(it) }
+        restoreRecentEmoji()
+    }
+
+    /**
+     * Puts the stored list, or else the default one, behind the emoji picked while the pack was
+     * still loading. For example, y picked early and "x|y|z" stored become [y, x, z]. A pending
+     * reset takes the default list even when a stored one exists. If the context has been
+     * collected, only the early picks remain and nothing is saved.
+     */
+    private fun restoreRecentEmoji() {
+        val storedRecentEmoji = loadStoredRecentEmoji()
+        synchronized(recentLock) {
+            val baseRecentEmoji = storedRecentEmoji.takeUnless { isRecentResetPending }
+                ?: loadDefaultRecentEmoji()
+                ?: return
+            val earlyRecentEmoji = emojiPack.recent.toList()
+            replaceRecentEmoji(earlyRecentEmoji + baseRecentEmoji)
+            isRecentRestored = true
+            // Without an early pick or reset the user has changed nothing, so nothing is written.
+            if (isRecentResetPending || earlyRecentEmoji.isNotEmpty()) {
+                saveRecentEmojiFlow.trySend(emojiPack.recent.toList())
+            }
+            isRecentResetPending = false
+        }
+    }
+
+    /**
+     * Returns null when the key is missing, the string is empty or none of its names is known, so
+     * all three cases fall back to the default list.
+     */
+    private fun loadStoredRecentEmoji(): List<Emoji>? {
+        val recentEmojiString = appContext.get()?.let { SharedPreferencesUtils.getSharedPrefs(it) }
             ?.getString("key_current_user_recent_emoji", null)
-        // A missing key and an empty stored string both fall back to the default list. If the
-        // context has been collected, the job ends here and recent is not filled.
-        if (recentEmojiStringList.isNullOrEmpty()) {
-            recentEmojiStringList = appContext.get()?.getString(R.string.default_emoji_list) ?: return@launch
-        }
-
-        emojiPack.recent.addAll(createEmojiListFromString(recentEmojiStringList))
+            ?: return null
+        return createEmojiListFromString(recentEmojiString).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns null only when the context has been collected.
+     */
+    private fun loadDefaultRecentEmoji(): List<Emoji>? {
+        val defaultRecentEmoji = appContext.get()?.getString(R.string.default_emoji_list) ?: return null
+        return createEmojiListFromString(defaultRecentEmoji)
+    }
+
+    /**
+     * Keeps the first occurrence of each emoji and drops what is over the limit. The caller must
+     * hold recentLock.
+     */
+    private fun replaceRecentEmoji(recentEmoji: List<Emoji>) {
+        val limitedRecentEmoji = recentEmoji.distinctBy { it.shortname }.take(MAX_RECENT_EMOJI)
+        emojiPack.recent.clear()
+        emojiPack.recent.addAll(limitedRecentEmoji)
     }
 
     /**
@@ -153,39 +222,45 @@
     /**
      * Moves the emoji to the front; for example, [x, y, z] with y picked becomes [y, x, z].
      * Returns false and saves nothing when the emoji is already first. A new emoji added to a list
-     * of 21 makes 22, and the last one is dropped, so the list stays at 21.
+     * of 21 makes 22, and the last one is dropped, so the list stays at 21. A pick made before the
+     * list is restored is only kept in memory here; restoreRecentEmoji merges and saves it.
      */
     fun addRecentEmoji(shortname: String): Boolean{
         val emoji = findEmojiByShortname(shortname)
-        val isRequiredToUpdateRecentList = emoji != emojiPack.recent.firstOrNull()
-        if (isRequiredToUpdateRecentList){
-            emojiPack.recent.remove(emoji)
-            emojiPack.recent.add(0, emoji)
-            if (emojiPack.recent.size == 22){
-                emojiPack.recent.removeAt(emojiPack.recent.lastIndex)
-            }
-            // trySend returns at once without suspending the caller, and its result is not
-            // checked.
-            saveRecentEmojiFlow.trySend(emojiPack.recent.toList())
-        }
-        return isRequiredToUpdateRecentList
+        return synchronized(recentLock) {
+            val isRequiredToUpdateRecentList = emoji != emojiPack.recent.firstOrNull()
+            if (isRequiredToUpdateRecentList){
+                replaceRecentEmoji(listOf(emoji) + emojiPack.recent)
+                if (isRecentRestored) {
+                    // trySend returns at once without suspending the caller. Sending under the
+                    // lock keeps the copies in the order of the changes.
+                    saveRecentEmojiFlow.trySend(emojiPack.recent.toList())
+                }
+            }
+            isRequiredToUpdateRecentList
+        }
     }
 
     /**
      * Searches the categories in this fixed order, so a shortname found in two categories resolves
-     * to the first. An unknown name throws, and that exception also escapes
-     * createEmojiListFromString, which stops the whole list from being restored.
+     * to the first. An unknown name gives null, so a stored list with one stale name loses only
+     * that name.
+     */
+    private fun findEmojiOrNull(shortname: String): Emoji? {
+        return emojiPack.activity[shortname]
+            ?: emojiPack.food[shortname]
+            ?: emojiPack.nature[shortname]
+            ?: emojiPack.objects[shortname]
+            ?: emojiPack.people[shortname]
+            ?: emojiPack.travel[shortname]
+    }
+
+    /**
+     * The same search for callers that need a result: an unknown name throws.
      */
     fun findEmojiByShortname(shortname: String): Emoji {
-        return when {
-            emojiPack.activity.contains(shortname) -> emojiPack.activity[shortname]!!
-            emojiPack.food.contains(shortname) -> emojiPack.food[shortname]!!
-            emojiPack.nature.contains(shortname) -> emojiPack.nature[shortname]!!
-            emojiPack.objects.contains(shortname) -> emojiPack.objects[shortname]!!
-            emojiPack.people.contains(shortname) -> emojiPack.people[shortname]!!
-            emojiPack.travel.contains(shortname) -> emojiPack.travel[shortname]!!
-            else -> throw IllegalArgumentException("Emoji not found in categories")
-        }
+        return findEmojiOrNull(shortname)
+            ?: throw IllegalArgumentException("Emoji not found in categories")
     }
 
     /**
@@ -203,13 +278,20 @@
 
     /**
      * recent is cleared first, so when the context is gone the list stays empty and nothing is
-     * saved.
+     * saved. A reset that comes before the list is restored may not find the default names yet, so
+     * it is only noted, and restoreRecentEmoji then takes the default list and saves it.
      */
     fun resetRecentEmojiList() {
-        emojiPack.recent.clear()
-        val defaultRecentEmoji = appContext.get()?.getString(R.string.default_emoji_list) ?: return
-        emojiPack.recent.addAll(createEmojiListFromString(defaultRecentEmoji))
-        saveRecentEmojiFlow.trySend(emojiPack.recent.toList())
+        synchronized(recentLock) {
+            emojiPack.recent.clear()
+            if (!isRecentRestored) {
+                isRecentResetPending = true
+                return
+            }
+            val defaultRecentEmoji = loadDefaultRecentEmoji() ?: return
+            replaceRecentEmoji(defaultRecentEmoji)
+            saveRecentEmojiFlow.trySend(emojiPack.recent.toList())
+        }
     }
 
     internal fun createEmojiListFromString(recentEmojiString: String): List<Emoji>{
@@ -218,8 +300,9 @@
         val recentEmoji = ArrayList<Emoji>()
 
         fullRecentEmojiString.forEach {
-            // Empty pieces, such as those from "a||b" or from an empty string, are skipped.
-            val emoji = if (it.isNotEmpty()) findEmojiByShortname(it) else null
+            // Empty pieces, such as those from "a||b" or from an empty string, are skipped, and so
+            // are names that are in none of the categories.
+            val emoji = if (it.isNotEmpty()) findEmojiOrNull(it) else null
             if (emoji != null) {
                 recentEmoji.add(emoji)
             }
